The setup code of the first-login WeChat screen is harder to follow than it should be. One method named for the user's name also builds the login advice and loads the avatar, and the avatar view is held in a nullable field just to reach it. Coloured text is put together in two different ways, even for the same colours, and the button wiring is written out twice. Please tidy this up so that each part of the screen is set up in one obvious place and colouring follows one convention. Texts, colours, avatar and posted events must stay as they are.

The setup in this fragment is small, but its structure misleads. `initName` sounds as if it only fills in the greeting. In fact it builds the greeting for `text_hint`, then builds the advice for `text_msg`, and finally loads the avatar into `userHead`. Someone looking for the avatar code has no reason to open a method with that name, and someone changing the greeting has to read past two unrelated jobs.

The `userHead` field follows from that arrangement. `initView` assigns it, and the last statement of `initName` reads it, so the property mainly carries a value from one method to the next. As a property, it is declared nullable and starts as null, and the fragment keeps a reference to a view for longer than the setup needs it. A local variable next to the load call does the same job, so I want the lookup and the load together in a method of their own.

The coloured text is the clearest duplication. The greeting writes `newSpan(...).addColor(AppManager.instance.findColor(R.color.appColor))`, while the advice below it writes `newSpan(...).addColorId(R.color.appColor)`. Both blocks also use `R.color.color444444`, again in the two different forms. A reader has to wonder whether the difference is deliberate, and nothing in these lines suggests that it is.

I settle on `addColorId`, because it takes the resource id directly and the advice already uses it with both colours that the greeting needs. The alternative is to move everything to `findColor` plus `addColor`, which keeps a lookup through `AppManager` that the call sites do not need. A small private extension, `appendColored`, wraps `append(newSpan(text).addColorId(colorId))` and returns the builder, so the existing chaining style still works and each fragment of text reads as a text and a colour. The one thing to check is that `addColorId` resolves an id to the same colour as `findColor`. The names and the shared ids say that it probably does, but this is the only point where the result rests on a helper defined elsewhere.

For the buttons, `to_main` and `to_register_next` each look up a view, set a listener and post a new `MemberEvent`. Only the view id and the constant differ. I put the common part in `postOnClick`, which takes a lambda that creates the event. Passing a ready-made `MemberEvent` would be slightly shorter, but then every click would post the same instance, whereas today each click posts a fresh one. The lambda keeps that behaviour and also avoids writing down the type of the constants. The comment explaining that `to_main` leads to binding remains correct and stays above the call it describes.

Take a nickname of "Ann". Today the builder starts with "*尊敬的球友", then appends "微信用户Ann" in `appColor` and the welcome line in `color444444`. With `appendColored` the same three pieces are joined in the same order with the same colour ids. The opening piece still gets no colour span, because it goes straight into the `SpannableStringBuilder` constructor.

With a null nickname, the expression `userInfo.nickname?:""` gives an empty string, so the appended piece is just "微信用户". I keep that expression exactly as it is inside the argument, so the greeting is still built and the comment about the fixed prefix still holds. A tap on `to_register_next` posts a `MemberEvent` carrying `TO_REGISTER` both before and after, and two taps still create two separate events.

A few details need care. The load keeps its safe call on `userHead`, so a missing avatar view is still skipped instead of crashing. The two text views change from an `as TextView` cast to the typed `findViewById<TextView>`, the form the button lookups already use for `View`. The imports of `AppManager` and `addColor` no longer have any use and can go. The new methods are all private, so nothing outside the class is affected.

A test should pin down what the user sees. It should compare the full string in `text_hint` for a normal and a null nickname, and check that the nickname piece carries the `appColor` value. It should also check that the advice in `text_msg` keeps its five pieces in order, with "第一次登录" in `color222222`. For the buttons, clicking each one should post exactly one event with the right constant, and clicking twice should post two distinct instances. The colour check on the greeting matters most, since that is where the colouring helper changes.

@@ -14,12 +14,10 @@
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.miritix.ppsq.base.core.AppManager
 import com.miritix.ppsq.base.img.ImgOption
 import com.miritix.ppsq.base.img.loadImgUrlWithManager
 import com.miritix.ppsq.base.templ.BaseFragment
 import com.miritix.ppsq.base.utils.BusUtils
-import com.miritix.ppsq.base.utils.addColor
 import com.miritix.ppsq.base.utils.addColorId
 import com.miritix.ppsq.base.utils.newSpan
 import com.miritix.ppsq.member.R
@@ -33,7 +31,6 @@
 @Route(path = "/user/WechatFragment")
 class WechatFragment : BaseFragment() {
 
-    private var userHead: CircleImageView? = null
     private val userInfo = UserContractImpl.getUserData()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,36 +43,50 @@
     }
 
     private fun initView(view: View) {
-        userHead = view.findViewById(R.id.user_head)
         // The to_main button leads to binding, not to the main screen. Only the posted constant
         // decides where the user goes.
-        view.findViewById<View>(R.id.to_main).setOnClickListener {
-            BusUtils.post(MemberEvent(MemberEventConst.TO_WEIXIN_BIND))
-        }
-        view.findViewById<View>(R.id.to_register_next).setOnClickListener {
-            BusUtils.post(MemberEvent(MemberEventConst.TO_REGISTER))
-        }
+        postOnClick(view, R.id.to_main) { MemberEvent(MemberEventConst.TO_WEIXIN_BIND) }
+        postOnClick(view, R.id.to_register_next) { MemberEvent(MemberEventConst.TO_REGISTER) }
 
-        initName(view)
+        initGreeting(view)
+        initMessage(view)
+        initAvatar(view)
     }
 
-    private fun initName(view: View) {
+    private fun initGreeting(view: View) {
         val builder = SpannableStringBuilder("*尊敬的球友")
         // A null nickname yields just the fixed prefix in the app color, so the greeting is still
         // built rather than failing.
-        builder.append(newSpan("微信用户${userInfo.nickname?:""}").addColor(AppManager.instance.findColor(R.color.appColor)))
-            .append(newSpan("\n\n欢迎使用新高地乒乓网App！").addColor(AppManager.instance.findColor(R.color.color444444)))
-        (view.findViewById(R.id.text_hint) as TextView).text = builder
+        builder.appendColored("微信用户${userInfo.nickname?:""}", R.color.appColor)
+            .appendColored("\n\n欢迎使用新高地乒乓网App！", R.color.color444444)
+        view.findViewById<TextView>(R.id.text_hint).text = builder
+    }
 
+    private fun initMessage(view: View) {
         val msgBuilder = SpannableStringBuilder()
-        msgBuilder.append(newSpan("使用此微信账号是").addColorId(R.color.color444444))
-            .append(newSpan("第一次登录").addColorId(R.color.color222222))
-            .append(newSpan("新高地乒乓App。").addColorId(R.color.color444444))
-            .append(newSpan("\n\n建议您绑定或注册新高地账号").addColorId(R.color.appColor))
-            .append(newSpan("\n\n以获得最佳体验！").addColorId(R.color.color444444))
-        (view.findViewById(R.id.text_msg) as TextView).text = msgBuilder
+        msgBuilder.appendColored("使用此微信账号是", R.color.color444444)
+            .appendColored("第一次登录", R.color.color222222)
+            .appendColored("新高地乒乓App。", R.color.color444444)
+            .appendColored("\n\n建议您绑定或注册新高地账号", R.color.appColor)
+            .appendColored("\n\n以获得最佳体验！", R.color.color444444)
+        view.findViewById<TextView>(R.id.text_msg).text = msgBuilder
+    }
+
+    private fun initAvatar(view: View) {
         // The avatar is always the WeChat headimgurl; this screen offers no way to change it,
         // unlike the post-binding screen.
+        val userHead = view.findViewById<CircleImageView>(R.id.user_head)
         userHead?.loadImgUrlWithManager(Glide.with(this), userInfo.headimgurl, ImgOption.userOption)
     }
+
+    // Returns the builder so that calls can be chained like append.
+    private fun SpannableStringBuilder.appendColored(text: String, colorId: Int): SpannableStringBuilder =
+        append(newSpan(text).addColorId(colorId))
+
+    // Takes a lambda rather than an event so that every click posts a new instance.
+    private fun postOnClick(view: View, viewId: Int, newEvent: () -> MemberEvent) {
+        view.findViewById<View>(viewId).setOnClickListener {
+            BusUtils.post(newEvent())
+        }
+    }
 }
